Simplify how the album list adapter keeps track of its rows. To decide whether a row already exists, getView combines three overlapping checks, one of them on a separate highest-position counter. It also pads the row cache by hand, and it looks up the same item again for every value it displays. That is a lot to verify for a plain per-position cache. We want one obvious test for a missing row and no parallel bookkeeping. Rows, texts and covers must come out as they do now. Items growing after construction stays unsupported, though the failure may come earlier in getView.

The row cache in getView answers one question: does this position already have a View? Today it asks that in three ways: position is greater than lastPosition, position is at or beyond views.size(), or the slot holds null. If any of these holds, a row is inflated, views is padded with nulls until the position is addressable, the row is stored, and lastPosition is raised with Math.max. Otherwise the cached row is fetched from views twice, once for its tag and once for itself.

The first two checks are the same check. views starts empty while lastPosition starts at -1, and the inflating branch moves both together: the padding loop takes the size to at least position + 1, and Math.max takes lastPosition to at least position. So in this code the size is always lastPosition + 1, and the counter never says anything the list does not. It is private, so nothing outside the class can depend on it, and it can go.

The size check exists only because the list starts empty and grows on demand. The constructor already shows a simpler way, since bitmaps is allocated with items.size() slots, and its comment says items must not grow afterwards. Giving views the same shape, one null slot per item from the start, makes every valid position addressable. That removes the padding loop and the size check, and a null slot becomes the single sign that a row has not been inflated.

I considered dropping only lastPosition and keeping the padding. That works, but it leaves a two-part condition and a loop to support lazy growth that bitmaps does not allow anyway. I also considered turning views into a View array to match bitmaps exactly. The field is package-private, so I would rather keep its List type. An ArrayList built from Collections.nCopies stays mutable, so set works as before. Recycling convertView would be the more usual adapter design, but it changes which View belongs to which position, and the cover callback is created with a position, so that is a different piece of work.

Take five items and a first request for position 3. Today 3 > -1 holds, a row is inflated, views grows to size 4 and lastPosition becomes 3. A request for position 1 then fails the first two checks, finds null in the slot and inflates. With the new lines views has five null slots from the start, so positions 3 and 1 each read null, inflate and store their row. A second request for position 3 returns the same View as the first, both today and afterwards.

The edges hold up. An empty items list gives an empty views, just as it gives an empty bitmaps. A null items list already fails in the constructor at items.size() for bitmaps, before views is built. The one observable difference is the unsupported case of growth. With two items at construction and a third added later, position 2 today gets a row inflated and its labels set, then fails at bitmaps[2] with an array index exception. Afterwards views.get(2) fails first with an index exception, before anything is inflated. ImgFileListActivity passes the list in at construction; whether it adds to that list later still has to be checked, but doing so would already break today.

The other repetition is items.get(position), called for the name, the count and the image path. Reading the map once into a local says plainly that all three values come from the same row. I keep that read after the row is obtained, so the order of work is unchanged. The comment explaining why convertView is ignored still matters, so it moves to the point where the row is looked up, and views gets a short description of what its null slots mean.

A test should request positions out of order, such as 3 and then 1, and check that each gets its own row with its own name and count. It should then request 3 again with some other View as convertView and check that the first row comes back. It is also worth confirming that nothing else in the package reads views.size() as a count of inflated rows, because it now equals the item count from the start.

@@ -18,6 +18,7 @@
 import cn.evtevel.footballbrother.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,11 +27,10 @@
 
 	Context context;
 	List<HashMap<String, String>> items;
+	/**
+	 * One slot per item, indexed by position; null until the row at that position is inflated.
+	 */
 	List<View> views;
-	/**
-	 * Highest position inflated so far; -1 means no row has been inflated yet.
-	 */
-	private int lastPosition = -1;
 	/**
 	 * Sized once from items in the constructor, so items must not grow afterwards or getView would
 	 * index past the end.
@@ -50,7 +50,8 @@
 		this.items = items;
 		bitmaps = new Bitmap[items.size()];
 		imageLoader = new AlbumLoader(context);
-		views = new ArrayList<View>();
+		views = new ArrayList<View>(Collections.<View> nCopies(items.size(),
+				null));
 	}
 
 	@Override
@@ -70,11 +71,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlbumViewHolder viewHolder = null;
-		View view = null;
-		// A new row is inflated for a position past the highest seen or not yet cached, and is
-		// stored in views at that position.
-		if ((position > lastPosition) || (position >= views.size()) || (views.get(position) == null)) {
+		AlbumViewHolder viewHolder;
+		// Each position keeps its own View, so convertView is ignored. A position whose slot is
+		// still empty gets a new row, which is stored in views for later calls.
+		View view = views.get(position);
+		if (view == null) {
 			viewHolder = new AlbumViewHolder(this);
 			view = LayoutInflater.from(context).inflate(R.layout.imagesgriditem,
 					null);
@@ -85,27 +86,18 @@
 			viewHolder.nameView = (TextView) view
 					.findViewById(R.id.tv_albumname);
 			view.setTag(viewHolder);
-			// Pads the list with nulls so set can address any position even when rows are
-			// requested out of order; for example, asking for position 3 first grows the list to
-			// size 4.
-			while (views.size() <= position) {
-				views.add(null);
-			}
 			views.set(position, view);
-			lastPosition = Math.max(lastPosition, position);
 		} else {
-			// A cached row is returned as it is, so convertView is ignored and each position keeps
-			// its own View.
-			viewHolder = (AlbumViewHolder) views.get(position).getTag();
-			view = views.get(position);
+			viewHolder = (AlbumViewHolder) view.getTag();
 		}
-		viewHolder.nameView.setText(items.get(position).get(fileNameKey));
-		viewHolder.countView.setText(items.get(position).get(fileCountKey));
+		HashMap<String, String> item = items.get(position);
+		viewHolder.nameView.setText(item.get(fileNameKey));
+		viewHolder.countView.setText(item.get(fileCountKey));
 		// With no cached Bitmap, an asynchronous load starts and its callback stores the result at
 		// this position for later calls.
 		if (bitmaps[position] == null) {
 			imageLoader.loadImage(viewHolder.imageView, new AlbumImageCallback(
-					this, position), items.get(position).get(imgPathKey));
+					this, position), item.get(imgPathKey));
 		} else {
 			viewHolder.imageView.setImageBitmap(bitmaps[position]);
 		}
